When the Wi-Fi connection drops or an attempt ends without connecting, listeners hear nothing from the network-state broadcast, so screens such as the Wi-Fi settings page cannot show that the network went away. Listeners should be told about disconnection, with its detailed state.

In the NETWORK_STATE_CHANGED_ACTION branch, each listener gets onConnected when info.isConnected() is true, or onConnecting with info.getDetailedState() when info.isConnectedOrConnecting() is true. Anything else falls through without a call, and the comment above the check says so. A broadcast whose NetworkInfo is in the DISCONNECTED, DISCONNECTING or SUSPENDED state therefore reaches no one. A listener that showed "connecting" or "connected" has no signal to clear that display. It can only guess from supplicant states, and those do not map cleanly onto network connectivity.

I want a third outcome in the same loop: an else that calls a new onDisconnected(NetworkInfo.DetailedState) with info.getDetailedState(). Passing the detailed state matches onConnecting. It lets a listener tell a plain DISCONNECTED from FAILED or BLOCKED without reading the intent again. A separate receiver action or a flag on register would not help, because the information is already in the broadcast that this branch handles.

Adding an abstract method to WifiStateListener would break every existing implementer. The Wi-Fi settings activity implements the interface with an anonymous class, so it would stop compiling. I declare the method as a default with an empty body instead. Existing listeners keep compiling and see no difference, and the ones that care can override it. This needs Java 8 interface default-method support in the build, which the project probably has, but that still has to be checked. The comment above the check has to change, because a disconnected network now produces a call.

The platform can send several disconnected broadcasts in a row, and each one now produces a call. I do not deduplicate them. The receiver stays a plain fan-out, the same as it is for connecting states. A test should pin down three cases. A NetworkInfo with DetailedState.DISCONNECTED now gives onDisconnected(DISCONNECTED) and neither of the other calls, where today it gives nothing. A connected info still gives only onConnected. A missing EXTRA_NETWORK_INFO still returns early with no call at all.

@@ -72,12 +72,15 @@
                 return;
             }
             for (WifiStateListener listener : new ArrayList<>(listeners)) {
-                // A connected network gives onConnected only, and one that is still connecting
-                // gives onConnecting with its detailed state; a disconnected one gives no call.
+                // A connected network gives onConnected only, one that is still connecting gives
+                // onConnecting with its detailed state, and any other gives onDisconnected with
+                // its detailed state (for example DISCONNECTED, FAILED or BLOCKED).
                 if (info.isConnected()) {
                     listener.onConnected();
                 } else if (info.isConnectedOrConnecting()) {
                     listener.onConnecting(info.getDetailedState());
+                } else {
+                    listener.onDisconnected(info.getDetailedState());
                 }
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
@@ -131,5 +134,12 @@
         void onConnected();
 
         void onConnectFailed();
+
+        /**
+         * Called for a network-state broadcast whose network is neither connected nor connecting.
+         * Does nothing by default, so existing listeners need not implement it.
+         */
+        default void onDisconnected(NetworkInfo.DetailedState state) {
+        }
     }
 }
